A recipient with no usable text can get into the send list today. A contact without an email address, or an empty or whitespace-only manual entry, is added as a row. An empty entry also does lasting damage. When the list is saved and loaded again, everything after that entry silently disappears. A contact with no email at all comes back as a recipient literally reading "null". Blank entries should never become recipients. Lists that already have a blank entry saved in them should load every real recipient again.

The recipient list lives only in memory while the screen is open. `onPause` writes it to the recipients_list preferences under keys 0, 1, 2 and so on. `loadAdapter` reads it back by scanning those keys and breaking at the first value equal to the empty string. So the empty string does two jobs: it marks the end of the list, and it can also be a real stored value. Nothing stops it from being one. The contact callback passes `contact.getContactEmail()` straight into a new `Recipient`. The manual callback wraps whatever string the dialog hands back. `onPause` then saves `String.valueOf(getEmailList())` for every row without looking at it.

Take a list of "a@x", then a contact whose email is "", then "b@y". `onPause` writes 0="a@x", 1="" and 2="b@y". On the next `loadAdapter`, which runs on every resume, the scan reads key 1, sees "", and stops. Only "a@x" comes back, and "b@y" is gone for good, because the next pause clears the file and rewrites only what survived. If the contact's email is null instead, `String.valueOf` stores the text "null". After a reload that becomes a recipient called "null", which the user can select and send to. Before any reload, the blank row can already be selected. The join with ", " then gives strings like "a@x, " that reach `Utils.sendEmail` or the offline queue.

The root cause sits at the point of entry, so that is where I want the main guard. I'll add one private helper that both dialog callbacks use to append a recipient. It rejects null and whitespace-only text, and otherwise appends to `recipients` and notifies the adapter, exactly as the callbacks do now. It returns whether anything was added. The callbacks then show the send area and hide the empty-list text only on success. A rejected contact must not reveal the send button over a list that is still empty. In both cases the dialogs are still cleared afterwards, as today. I'll keep the original text of accepted entries untouched rather than storing a trimmed copy. The task is about blank entries, and trimming every saved value would quietly change what is stored and sent.

The helper can't be called `addRecipient`. The anonymous `ContactsDialog` already overrides a method of that name with a different signature, and a call from inside it would be confusing to read. I'll call it through `SendActivity.this` so it is clear which object is meant. A small static `isBlank` check sits beside it. I'll use plain `trim().length()` so the check covers whitespace and doesn't depend on anything beyond `String`.

Guarding entry alone is not enough, for two reasons. Lists already saved may hold an empty value in the middle, and they should recover. Also, the row data comes from `adapter.getItem(i)`, so a defensive check at save time costs almost nothing. In `onPause` I'll skip blank entries and write the rest under their own counter. The keys then stay consecutive, with no holes. The existing `editor.clear()` stays, so its comment about dropping keys from a longer earlier list remains true. `getEmailList()` is already used as a String when it is added to the `ArrayList<String>` in the send handler, so I can drop the `String.valueOf` wrapper. That wrapper is exactly what turned null into "null".

In `loadAdapter` I'll change what ends the scan. Instead of stopping at the first empty value, it continues while `preferences.contains` finds the key, and it skips blank values. Because `onPause` clears the file before writing, a missing key still reliably marks the end. With the old saved data above, keys 0, 1 and 2 all exist. The new loop reads "a@x", skips "", reads "b@y", and stops at the missing key 3, so both real recipients come back. The next pause then writes them as 0="a@x" and 1="b@y", and the hole is gone. The stored format is unchanged: the same file, the same numeric string keys, the same string values. I'm only being more tolerant of what older saves may contain.

One alternative would be to keep a separate count key in the preferences. That changes the saved format and still leaves blank rows selectable, so I prefer fixing entry, save and load. Another would be to validate inside the dialogs. Those are separate classes, and the contact dialog has no say over what a contact's email is, so the activity is the right place to decide what counts as a recipient.

The rejected case has no user-facing message. Showing one would need a new string resource outside this class. The existing "no selected recipients" text would be misleading here. So the dialog simply closes and the list stays as it was. That matches how cancel behaves and is the least surprising outcome available without new text.

Edge cases: an entry of only spaces is rejected at entry and skipped on save and load. A value of "null" already stored by the old code is a non-blank string, so it still loads. I can't tell it apart from a real entry without guessing, so I leave it, and the user can see and handle it. Recipients with valid text follow exactly the same path as before. Send, selection, counters and the post-send flow are untouched.

A test should save a list with an empty middle value and confirm that a reload yields the entries on both sides of it. It should confirm that a contact with a null or empty email adds no row and leaves the send area hidden on an empty list. It should also check that after one pause the keys run 0..n-1 with no blank values.

@@ -125,11 +125,12 @@
 						ContactsDialog contactsDialog = new ContactsDialog() {
 							public void addRecipient(AdapterView<?> adapterView, int position) {
 								Contact contact = (Contact) adapterView.getAdapter().getItem(position);
-								// Only the contact's email is stored as the Recipient's text.
-								SendActivity.this.recipients.add(new Recipient(contact.getContactEmail()));
-								SendActivity.this.adapter.notifyDataSetChanged();
-								llSend.setVisibility(View.VISIBLE);
-								twListEmpty.setVisibility(View.GONE);
+								// Only the contact's email is stored as the Recipient's text. A contact
+								// without an email adds nothing and leaves the list as it was.
+								if (SendActivity.this.appendRecipient(contact.getContactEmail())) {
+									llSend.setVisibility(View.VISIBLE);
+									twListEmpty.setVisibility(View.GONE);
+								}
 								Utils.clearDialogFragments(SendActivity.this);
 							}
 
@@ -144,11 +145,12 @@
 					public void showManuallyDialog() {
 						AddManuallyDialog addManuallyDialog = new AddManuallyDialog() {
 							public void save(String recipientsList) {
-								// The whole entered string becomes one Recipient.
-								SendActivity.this.recipients.add(new Recipient(recipientsList));
-								SendActivity.this.adapter.notifyDataSetChanged();
-								llSend.setVisibility(View.VISIBLE);
-								twListEmpty.setVisibility(View.GONE);
+								// The whole entered string becomes one Recipient; a blank entry is
+								// ignored.
+								if (SendActivity.this.appendRecipient(recipientsList)) {
+									llSend.setVisibility(View.VISIBLE);
+									twListEmpty.setVisibility(View.GONE);
+								}
 								Utils.clearDialogFragments(SendActivity.this);
 							}
 
@@ -275,9 +277,15 @@
 		// Clearing first drops keys left over from a longer earlier list, so the scan in
 		// loadAdapter stops after the last current entry.
 		editor.clear();
+		int key = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// Only each Recipient's email text is saved, not its selected flag.
-			editor.putString(String.valueOf(i), String.valueOf(adapter.getItem(i).getEmailList()));
+			// Only each Recipient's email text is saved, not its selected flag. Blank entries are
+			// skipped and the keys stay consecutive, so no entry hides the ones after it.
+			String emailList = adapter.getItem(i).getEmailList();
+			if (isBlank(emailList)) {
+				continue;
+			}
+			editor.putString(String.valueOf(key++), emailList);
 		}
 		editor.commit();
 	}
@@ -299,11 +307,13 @@
 		SharedPreferences preferences = getSharedPreferences("recipients_list", MODE_PRIVATE);
 
 		recipients = new ArrayList<Recipient>();
-		// Scans keys 0, 1, 2 and so on, and stops at the first key that is missing or empty.
-		for (int i = 0;; i++) {
+		// Scans keys 0, 1, 2 and so on, and stops at the first missing key. Blank values, which
+		// lists saved before blank entries were rejected may still hold, are skipped instead of
+		// ending the scan.
+		for (int i = 0; preferences.contains(String.valueOf(i)); i++) {
 			String s = preferences.getString(String.valueOf(i), "");
-			if (s.equals("")) {
-				break;
+			if (isBlank(s)) {
+				continue;
 			}
 			recipients.add(new Recipient(s));
 		}
@@ -312,6 +322,28 @@
 		// Setting a new adapter rebuilds the list from preferences, so recipients added in memory
 		// survive a pause only because onPause saved them first.
 		lvRecipientsList.setAdapter(adapter);
+	}
+
+	/**
+	 * Append a recipient entry taken from a contact or typed by the user. Null and blank entries
+	 * are ignored, because they cannot be mailed and would break the saved list.
+	 *
+	 * @return true if the entry was added
+	 */
+	private boolean appendRecipient(String emailList) {
+		if (isBlank(emailList)) {
+			return false;
+		}
+		recipients.add(new Recipient(emailList));
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Check whether a recipient entry is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	/**
